Pressing back on the document upload screen can do nothing at all. While an upload is still required and a header-line action is pending, the press is held back so that the sheet can ask the user first. If that action carries no usable screen data, no sheet appears and the screen does not close either, so every further press is swallowed in the same way. A back press should always have an effect: either the sheet appears, or the user leaves as usual. Presses that already show the sheet or already leave should behave as they do today.

onBackPressed has two outcomes today. It either calls super.onBackPressed(), or it hands the pending action to showHeaderLineSheet and returns. The second path is taken when viewModel.action is not null, viewModel.isUploadRequired is true and the action's type equals OPEN_HEADER_LINE_BOTTOMSHEET.value. On that path onBackPressed assumes that a sheet appears, and it never learns whether one did.

That assumption is wrong. showHeaderLineSheet casts action.data with as? NewScreenActionData, passes the result to ctaHelper.toCtaData, and does all its work inside a ?.let. When toCtaData returns null, the whole body is skipped and the function ends silently. The comment above the call even says that nothing further happens on this press. The cause is therefore a lost result: the function that knows no sheet was shown does not tell the function that decides about navigation.

Take a pending action of the header-line type whose data is a plain String, with isUploadRequired true. The cast gives null, and toCtaData(null) probably returns null as well, although I still have to check that in ScreenResolver. Under the present lines the ?.let is skipped, super.onBackPressed() is not called, and the user sees no reaction. Nothing on this path changes the action or the flag, so the next press most likely ends the same way. Under the new lines showHeaderLineSheet returns false for the same action, and onBackPressed goes on to super.onBackPressed().

Now take the same type with data that does convert, giving a CtaData with one parameter. Today the sheet is shown with that parameter in its arguments, and only a GO_BACK_CLICK from the sheet completes the navigation. With the change the sheet is built and shown in the same way, the function then returns true, and onBackPressed stops there. The user still has to choose in the sheet, so the upload reminder keeps its purpose.

The smallest repair would be to call super.onBackPressed() inside showHeaderLineSheet when the conversion fails. I prefer a Boolean result, because a function named for showing a sheet should not also decide to leave the screen. An elvis operator directly after the existing let would be fragile too, since it would depend on whatever the listener setter happens to return. Ending the let with an explicit true and following it with ?: false makes the result depend only on whether there was a CtaData.

With that result available, the nested when and if in onBackPressed would need a third call to the superclass. I would rather have one place that leaves. So I move the question of which action is pending into a small private function, pendingHeaderLineAction, which returns the action only if an upload is required and the type matches, and null otherwise. The conditions are the same three as before. onBackPressed then leaves when there is no such action or when its sheet is not shown. This also means that the action whose type is checked is the very one passed on, whereas the present code reads viewModel.action again for each step.

The other cases keep their outcome. No pending action, an upload that is no longer required, and a pending action of another type all give null from the new function, and so reach super.onBackPressed() as they do now. A CtaData without parameters still counts as a shown sheet, because the parameter loop is merely skipped. The isNotNull import loses its use in onBackPressed and goes away with it. The comment about the unconvertible payload becomes false and has to be reworded, and the file's header comment should mention the fallback.

A test should pin down the unconvertible payload first: with an upload required and a header-line action pending, one back press leaves the screen and shows no sheet. Its counterpart is a convertible payload, where one press shows the sheet, the screen stays open, and GO_BACK_CLICK then leaves. A third case with isUploadRequired false and the same convertible action should leave at once, so that the moved conditions are covered as well.

@@ -2,7 +2,8 @@
  * Hosts the document upload flow: actions passed to handleAction are first wrapped by the injected
  * ActionTransformer, and then the view model performs them. The same view model serves as the base
  * class's action handler. New intents are routed by a screen key. A back press can be held back to
- * show a header-line sheet, whose go-back choice then completes the normal back navigation.
+ * show a header-line sheet, whose go-back choice then completes the normal back navigation. If that
+ * sheet cannot be shown, the press navigates back at once.
  */
 package com.welmevex.insurance.claim.document.ui
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.welmevex.base.model.CtaData
-import com.welmevex.base.utils.isNotNull
 import com.welmevex.insurance.R
 import com.welmevex.insurance.claim.fragment.MakeApiCallBottomSheet
 import com.welmevex.insurance.claim.vm.DocumentUploadActivityVM
@@ -72,27 +72,27 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // While an upload is still required, a pending header-line action shows its sheet instead of leaving
-            viewModel.action.isNotNull() && viewModel.isUploadRequired -> {
-                // Only a pending action of the header-line type is intercepted; any other pending
-                // action falls through to the normal back handling.
-                if (viewModel.action?.type == NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET.value) {
-                    viewModel.action?.let {
-                        showHeaderLineSheet(it)
-                    }
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            else -> super.onBackPressed()
+        // The press is held back only if a sheet is really shown; otherwise it would be swallowed
+        // and the user could not leave the screen.
+        val headerLineAction = pendingHeaderLineAction()
+        if (headerLineAction == null || !showHeaderLineSheet(headerLineAction)) {
+            super.onBackPressed()
         }
     }
 
-    private fun showHeaderLineSheet(action: Action) {
+    private fun pendingHeaderLineAction(): Action? {
+        // While an upload is still required, a pending header-line action shows its sheet instead of
+        // leaving. Any other pending action is not intercepted and gives null here.
+        return viewModel.action?.takeIf {
+            viewModel.isUploadRequired && it.type == NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET.value
+        }
+    }
+
+    /** Returns true if the sheet was shown, false if the action holds no data to build it from. */
+    private fun showHeaderLineSheet(action: Action): Boolean {
         // A data payload that is not NewScreenActionData is passed on as null, and if no CtaData
-        // results, no sheet is shown and nothing further happens on this press.
-        ctaHelper.toCtaData(action.data as? NewScreenActionData)?.let {
+        // results, no sheet is shown and the caller has to complete the back press itself.
+        return ctaHelper.toCtaData(action.data as? NewScreenActionData)?.let {
             val bundle = Bundle()
             // Each CTA parameter becomes a string argument of the sheet under its own key, so a
             // later duplicate key overwrites an earlier one.
@@ -109,7 +109,8 @@
                     super.onBackPressed()
                 }
             }
-        }
+            true
+        } ?: false
     }
 
     /**
